The cutter's tests check trim, duplicate and cut middle only as first choices. Nothing checks that picking trim again after another mode restores the trim length, marks the trim button, and saves only the selection. A stale mode could otherwise go unnoticed.

Each mode has its own test. The duplicate test clicks btn_duplicate after setting the markers to 1.0 and 3 seconds. It expects "6.02" in time_size_preview and a saved file made of frames 0..22 followed by frame 8 to the end. The modes test clicks btn_middle and expects "2.18". The first test saves in the default trim mode and gets "1.92" and 15 frames of 2048 bytes. No test goes back to trim after another mode was chosen. If the editor kept the previous mode's length, button mark or writer, every current test would still pass.

I want one case that runs through all three modes on the same selection and ends on trim. It should check the three numbers already pinned elsewhere. Duplicate gives "6.02", cut middle gives "2.18", and trim then gives "1.92" again. It should also check the button marks with the existing resId and transparent-background pattern: btn_middle goes back to transparent and btn_trim does not. Then it saves and compares bytes. I could assert getEditMode, but the tests only ever state the value 2 for duplicate. The length text, the marks and the saved bytes say what matters without guessing other constants.

This case reads time_size_preview three times. So I add a small helper next to type() that returns a TextView's text for an id, so the line does not repeat the cast-and-toString chain. The existing tests stay as they are.

Take a 4-second WAV with markers at 1.0 and 3. The start lands on pixel 8 and the end on 23, the same as in the first test. After trim the saved data chunk must be 15 * 2048 bytes, read by getInt at offset 40. Its samples must equal the source from 44 + 8 * 2048 to 44 + 23 * 2048. Had the duplicate or middle writer stuck, the data size would be 23 * 2048 + 64000 - 8 * 2048 or 8 + 9 frames' worth, and the assertion would catch it. The source gets its own name, so it does not clash with files other tests write.

@@ -210,6 +210,10 @@
 		idle();
 	}
 
+	static String shown(RingtoneEditActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	/** taps save, enters the name (and the kind) and OK; waits for the writer thread and returns the saved item */
 	static Object save(RingtoneEditActivity a, String name, int... kind) throws InterruptedException {
 		a.findViewById(R.id.btn_save_preview).performClick();
@@ -322,6 +326,26 @@
 		assertEquals(23 * 2048 + 64000 - 8 * 2048, getInt(o, 40));
 		assertArrayEquals(Arrays.copyOfRange(s, 44, 44 + 23 * 2048), Arrays.copyOfRange(o, 44, 44 + 23 * 2048));
 		assertArrayEquals(Arrays.copyOfRange(s, 44 + 8 * 2048, s.length), Arrays.copyOfRange(o, 44 + 23 * 2048, o.length));
+	}
+
+	@Test
+	public void trimAfterOtherModesSavesOnlyTheSelectionAgain() throws Exception {
+		File src = wav("retrim.wav", 4);
+		RingtoneEditActivity a = open(src);
+		type(a, R.id.starttext, "1.0");
+		type(a, R.id.endtext, "3");
+		a.findViewById(R.id.btn_duplicate).performClick();
+		assertEquals("6.02", shown(a, R.id.time_size_preview));
+		a.findViewById(R.id.btn_middle).performClick();
+		assertEquals("2.18", shown(a, R.id.time_size_preview));
+		a.findViewById(R.id.btn_trim).performClick();
+		assertEquals("1.92", shown(a, R.id.time_size_preview));
+		assertEquals(android.R.color.transparent, resId(a.findViewById(R.id.btn_middle).getBackground()));
+		assertFalse(android.R.color.transparent == resId(a.findViewById(R.id.btn_trim).getBackground()));
+		save(a, "retrim cut");
+		byte[] o = read(new File(RecorderPreference.getPathDefault(a), "retrim cut.wav")), s = read(src);
+		assertEquals(15 * 2048, getInt(o, 40));
+		assertArrayEquals(Arrays.copyOfRange(s, 44 + 8 * 2048, 44 + 23 * 2048), Arrays.copyOfRange(o, 44, o.length));
 	}
 
 	@Test
